Every focus icon in the hierarchical grid gets the same alt text and tooltip, so screen-reader users and hover tooltips cannot tell which row each link focuses on. Rows should be able to supply their own text through a "focusAlt" value. Rows without one keep today's translated default.

When a row is not row 0 and its "expandable" value is present and not "no", the focus column's stamp renders an anchor around the focus icon. The icon's alt text always comes from BaseLafRenderer.getTranslatedString with the fixed resource key HGRID_FOCUS_ALT. That key is used both for the alt attribute and for the tooltip. In a grid with many expandable rows, every link therefore reads identically. That weakens accessibility: a screen reader lists a column of links that all say the same thing.

The stamp already reads per-row data through row.selectValue(context, "expandable"). Reading an optional "focusAlt" value from the same DataObject the same way is natural, and it needs no new API on the grid's proxy. I considered asking the proxy for a label, next to getFocusDestination. That would change an interface that other code probably implements, so a row-level value is the smaller and compatible choice. I put the lookup in a small private static helper beside _renderIcon, so the render method only swaps its alt argument. The helper's doc comment states the fallback rule, and the comment on _ALT_KEY now says the key is only the default.

For the edge cases, a null value falls back to the translated string, and so does a value whose toString() is empty. That avoids emitting an empty alt for a link that really is present. A non-String value such as a number is used through toString(). The helper is only reached inside the expandable branch, so rows that render a line break are untouched. The anchor, the href logic and the image attributes stay the same.

Take a row at rowNumber 3 with expandable "yes" and focusAlt "Focus on Sales". Today it gets the translated HGRID_FOCUS_ALT text. Afterwards its alt text and tooltip are "Focus on Sales". The same row with no focusAlt, or with focusAlt "", still gets the translated default. Tests should pin all three cases, and should check that the row-0 and "no" cases still produce only the br element.

@@ -59,7 +59,7 @@
             om.writeAttribute("href",
                               hgrc.getProxy().getFocusDestination(
                                 context, row, rowNumber));
-          _renderIcon(context, "focus.gif", BaseLafRenderer.getTranslatedString(context, _ALT_KEY));
+          _renderIcon(context, "focus.gif", _getAltText(context, row));
 
           om.endElement("a");
         }
@@ -95,7 +95,28 @@
   }
 
   /**
-   * Resource key looked up through getTranslatedString for the focus icon's alt text and tooltip.
+   * Returns the alt text and tooltip for a row's focus icon: the row's own
+   * "focusAlt" value when it is present and not empty, otherwise the
+   * translated default.
+   */
+  private static String _getAltText(
+    RenderingContext context,
+    DataObject       row)
+  {
+    Object rowAlt = row.selectValue(context, "focusAlt");
+    if (rowAlt != null)
+    {
+      String text = rowAlt.toString();
+      if (text.length() > 0)
+        return text;
+    }
+
+    return BaseLafRenderer.getTranslatedString(context, _ALT_KEY);
+  }
+
+  /**
+   * Resource key looked up through getTranslatedString for the focus icon's default alt text
+   * and tooltip, used when a row supplies no "focusAlt" value of its own.
    */
   private static final String _ALT_KEY = "HGRID_FOCUS_ALT";
 }
